The stored user id, rent id, radar id and verification state accept blank text and later return it as if it were a real value. A caller that checks for null to learn whether there is a signed-in user, a rent, a radar or a verification state then takes an empty or whitespace-only string for an actual one.

Blank text should count as no value for all four. Saving it should leave nothing stored, and blank text already saved on a device should read as null. Non-blank values must be kept exactly as they are given.

The three id properties in `User` and `verificationState` in `Session` are all declared `String?`, so null is how this class says that there is nothing stored. Each getter returns whatever `store.getString(key, null)` finds, which is null only when the key is missing. The setters and `saveVerificationState` pass their argument straight to `putString`. Nothing on either path looks at the content of the string, so an empty string is stored and returned like any real id.

Take `user.rentId = ""`. Today the setter stores an empty string under `key_user_rent_id`, and the getter then returns `""`. A caller that tests `rentId != null` concludes that there is a rent and goes on with an id that identifies nothing. With the check in place, the same assignment removes the key and the getter returns null. An ordinary value such as `"r-17"` is stored and returned unchanged both before and after.

`Prefs.setRentId` makes this easier to run into, because its parameter is a non-null `String`. A caller there cannot pass null to say that no rent is being prepared, so a blank string is the only such value that the signature allows. The method assigns to `user.rentId`, so it picks up the new behaviour without a change to its body. It does deserve a short comment, since the effect of a blank argument is not obvious from the signature.

I want the check on both the write and the read. Checking only on write would leave devices that already hold a blank value returning it until something overwrites it. For example, if `key_user_radar_id` already contains three spaces, `radarId` returns those three spaces today, whereas it should return null. Checking only on read would give callers the right answer but keep meaningless text in the preferences. With both, no migration is needed, and the keys and the string format stay as they are.

Two other reactions to a blank write are possible, and I reject both. Throwing from a setter would turn a bad value, which probably comes from a server response, into a crash in code that has never had to expect one. Ignoring the write would keep the previous id, so after a blank rent id arrives the app would still report the old rent. Clearing the key matches what the nullable type already means.

The same rule applies to four keys, so I put it in two private helpers, `readText` and `writeText`, next to the `Boolean` delegate that stands just above `User`. A matching string delegate would also work for the ids. However, `verificationState` is a read-only property with a separate save function, so a delegate would need an extra private property there. Plain functions fit both shapes, and the property types and function signatures stay the same for callers.

Null has to keep working, because callers do assign it: one test sets `user.id = null`. On Android, `putString` with a null value is equivalent to `remove`, so calling `remove` for null as well as for blank text gives the same result as now. `clearVerificationState` already removes its key, so a blank `saveVerificationState` ends in the same state as an explicit clear. I do not trim anything: an id with a space at one end is not blank, and altering it could stop it from matching the id that the server knows. What still has to be checked is whether any caller compares one of these values with `""`; such a comparison would have to test for null instead.

A test should save `""` and `"  "` through each of the three ids, through `prefs.setRentId` and through `saveVerificationState`, each time after a real value, and expect null. It should also put a blank string directly into the preferences and expect null from the getter, since that covers the read side on its own. Finally, it should confirm that `"user-1"` and an id with a trailing space come back exactly as they were given, and that assigning null still clears an id.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 
-/** The app's stored state: the signed-in user and the session, kept in the app's preferences. */
+/**
+ * The app's stored state: the signed-in user and the session, kept in the app's preferences.
+ * An id or a verification state that is blank counts as absent and reads as null.
+ */
 open class AppState(val context: Context) {
     private val store = context.getSharedPreferences("belka_car_application_preferences", Context.MODE_PRIVATE)
 
@@ -17,6 +20,7 @@
 
     /** The rent being prepared, and the documents that the user last found in the car. */
     inner class Prefs {
+        /** Stores the id of the rent being prepared; a blank id clears the stored one. */
         fun setRentId(rentId: String) { user.rentId = rentId }
         var isSts by flag("key_prep_sts")
         var isInsurance by flag("key_prep_insurance")
@@ -31,20 +35,35 @@
         override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: Boolean) = store.edit().putBoolean(key, value).apply()
     }
 
+    /** The text under [key], or null if there is none or an earlier write left a blank one. */
+    private fun readText(key: String): String? = store.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /** Stores [value] as it is; null or blank text removes what was stored under [key]. */
+    private fun writeText(key: String, value: String?) {
+        val editor = store.edit()
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     inner class User {
+        /** The signed-in user's id, or null if nobody is signed in. */
         var id: String?
-            get() = store.getString("key_user_id_string", null)
-            set(value) = store.edit().putString("key_user_id_string", value).apply()
+            get() = readText("key_user_id_string")
+            set(value) = writeText("key_user_id_string", value)
 
-        /** The user's rent as the app last saw it. */
+        /** The user's rent as the app last saw it, or null if there was none. */
         var rentId: String?
-            get() = store.getString("key_user_rent_id", null)
-            set(value) = store.edit().putString("key_user_rent_id", value).apply()
+            get() = readText("key_user_rent_id")
+            set(value) = writeText("key_user_rent_id", value)
 
-        /** The user's radar as the app last saw it. */
+        /** The user's radar as the app last saw it, or null if there was none. */
         var radarId: String?
-            get() = store.getString("key_user_radar_id", null)
-            set(value) = store.edit().putString("key_user_radar_id", value).apply()
+            get() = readText("key_user_radar_id")
+            set(value) = writeText("key_user_radar_id", value)
     }
 
     inner class Settings {
@@ -56,8 +75,10 @@
 
     /** The identity check's state of the session's rent. */
     inner class Session {
-        val verificationState: String? get() = store.getString("key_verification_state", null)
-        fun saveVerificationState(state: String) = store.edit().putString("key_verification_state", state).apply()
+        val verificationState: String? get() = readText("key_verification_state")
+
+        /** Saves the state; a blank one clears it, as [clearVerificationState] does. */
+        fun saveVerificationState(state: String) = writeText("key_verification_state", state)
         fun clearVerificationState() = store.edit().remove("key_verification_state").apply()
 
         /** When the finished rent's survey was last reset (epoch millis), if ever. */
